The Cassandra adapter fails or degrades quietly. When the connection cannot be opened, nothing records which contact points, port or keyspace were tried. When hosts in the host list name different ports, one of them silently wins for all hosts. A keyspace or table missing from the cluster metadata just yields an empty table or column list, with no hint why. A row count larger than an int is silently truncated. Operators need log messages that explain each of these cases, without changing what the adapter returns or throws.

The constructor builds the contact point list from the comma-separated host string and picks one port for the cluster builder. That port is the connection info's port if it is positive, and the default otherwise. Any host written as "h:port" then overrides it. The builder accepts only one port, so each later host that names a port replaces the earlier choice for every contact point. The existing comment admits this, but nothing tells the operator at run time. For a host string of "a:9043, b:9044" with no port in the connection info, the adapter connects to both a and b on 9044 and logs nothing. The 9043 the user typed is simply dropped.

Right after that comes `cluster.connect(info.getKeyspace())`. If it fails, the driver exception goes up with whatever message the driver chose. That message usually does not repeat the keyspace or the port we settled on, and it never mentions the host-port override above. The stack trace alone does not answer the first questions about a failed connection: what did we connect to, on which port, and as whom.

The metadata methods have the same kind of gap. `getAllTables` returns an empty list when the keyspace is not in the cluster metadata. `getTableColumns` returns an empty list when either the keyspace or the table is unknown. An empty result from these looks like "the keyspace has no tables" or "the table has no columns", not like "this name was not found". Cassandra metadata lookups are case-sensitive for quoted names, so a caller passing a table name in the wrong case gets zero columns and no clue.

Last, `getRecordCount` casts the driver's long count to int. A table with 3,000,000,000 rows comes back as -1,294,967,296. The comment says the value is narrowed, but the result gives no sign that it overflowed.

I use java.util.logging for all of this. The file imports no logging library today. The standard library needs no new dependency, and I should not assume what the base adapter class offers. One private static logger named after the class is enough. Every message is plain string concatenation, matching the file's style.

In the constructor I keep a description of where the current port came from. It starts as "the connection info" when the info gives a positive port, and as null when the default applies, because a default is not a choice anyone made. When a host names a port that differs from the current one and a source is recorded, I log a warning. It names both hosts or sources and both ports, and says the later port now applies to every contact point. The port is still overwritten exactly as before, so behaviour is unchanged. Going back to "a:9043, b:9044" with no info port: a sets the port with no warning, because the source was null. Then b produces a warning that host b names 9044 while host a gave 9043. Both hosts still connect on 9044. With info port 9042 and hosts "a:9042, b", there is no warning, since the ports agree.

I also collect the bare host names in a list so I can log one info line before connecting. That line gives the contact points, the final port, the keyspace, and whether a user name is set. I log the user name but never the password. The connect call goes inside a try that catches RuntimeException, logs a severe message with the same details plus the exception, and rethrows the same object. Callers such as the data source manager still see exactly the driver exception they see today. I considered wrapping it in a new exception with a better message, but that would change the exception type callers may catch, so I only log and rethrow. A non-numeric port still throws NumberFormatException from `Integer.parseInt` before any of this, as it does now.

In `getTableColumns` I split the single null check only inside the branch, so the message can say either that the keyspace is missing from the metadata or that the table is not in that keyspace. Both still return the empty list. `getAllTables` gets a matching warning for the missing keyspace. A filter that matches nothing is a normal outcome, not an anomaly, so it stays silent.

In `getRecordCount` I read the long into a local. If it exceeds Integer.MAX_VALUE, I log a warning with the true count and the truncated value actually returned. The return is still `(int) count`, and a missing row still gives 0, so any caller that depends on today's value is unaffected. I update the comments that describe connection failures and the narrowing so they mention the new logging.

A test should pin down several things. Host strings with conflicting ports produce exactly one warning per conflict and still end on the last port. Agreeing ports, or a default port, produce no warning. A failed connect rethrows the same exception instance. An unknown table yields an empty list plus a warning naming the table and keyspace. A mocked count of 3,000,000,000 returns -1,294,967,296 and logs the true figure.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +48,8 @@
      */
     private static final int DEFAULT_PORT = 9042;
 
+    private static final Logger LOG = Logger.getLogger(CassandraAdapter.class.getName());
+
     private Cluster cluster;
 
     private Session session;
@@ -55,16 +59,29 @@
         this.connectionInfo = info;
         Cluster.Builder builder = Cluster.builder();
         int port = info.getPort() > 0 ? info.getPort() : DEFAULT_PORT;
+        // Where the current port came from, so that a host naming a different port can be
+        // reported; null while the default port applies.
+        String portSource = info.getPort() > 0 ? "the connection info" : null;
+        List<String> contactPoints = new ArrayList<String>();
         // host is "h1,h2" or "h:port"
         for (String host : info.getHost().split(",")) {
             host = host.trim();
             if (host.contains(":")) {
                 // The builder takes one port for all contact points, so the last host that names a
-                // port sets it for every host: "a:9043, b" connects to both a and b on 9043. A
-                // non-numeric port makes Integer.parseInt throw, which fails the constructor.
-                port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
+                // port sets it for every host: "a:9043, b" connects to both a and b on 9043. A port
+                // that differs from an earlier chosen one is logged as a warning. A non-numeric
+                // port makes Integer.parseInt throw, which fails the constructor.
+                int hostPort = Integer.parseInt(host.substring(host.indexOf(':') + 1));
                 host = host.substring(0, host.indexOf(':'));
+                if (portSource != null && hostPort != port) {
+                    LOG.warning("Cassandra host " + host + " names port " + hostPort + " but "
+                            + portSource + " gave port " + port + "; the driver uses one port for"
+                            + " all contact points, so " + hostPort + " now applies to every host");
+                }
+                port = hostPort;
+                portSource = "host " + host;
             }
+            contactPoints.add(host);
             builder.addContactPoint(host);
         }
         builder.withPort(port);
@@ -74,8 +91,18 @@
         this.cluster = builder.build();
         // Connecting with the keyspace makes it the session's default, so the CQL in queryForList,
         // getRecordCount and deleteTable can name tables without a keyspace prefix. Connection
-        // failures surface here as driver exceptions.
-        this.session = cluster.connect(info.getKeyspace());
+        // failures are logged with the contact points, port and keyspace, then surface here as
+        // the same driver exceptions.
+        String target = contactPoints + " on port " + port + ", keyspace " + info.getKeyspace()
+                + (StringUtils.isNotBlank(info.getUserName())
+                        ? " as user " + info.getUserName() : " without credentials");
+        LOG.info("Connecting to Cassandra at " + target);
+        try {
+            this.session = cluster.connect(info.getKeyspace());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot connect to Cassandra at " + target, e);
+            throw e;
+        }
     }
 
     /** The connection info of a Cassandra connection squid. */
@@ -103,6 +130,8 @@
         KeyspaceMetadata keyspace = cluster.getMetadata().getKeyspace(connectionInfo.getKeyspace());
         // A keyspace that is missing from the metadata gives an empty list rather than an error.
         if (keyspace == null) {
+            LOG.warning("Keyspace " + connectionInfo.getKeyspace()
+                    + " is not in the Cassandra cluster metadata; no tables are listed");
             return tables;
         }
         // The filter is a SQL LIKE pattern turned into a regular expression that must match the
@@ -126,6 +155,13 @@
         TableMetadata table = keyspace == null ? null : keyspace.getTable(tableName);
         // An unknown keyspace or table gives an empty column list.
         if (table == null) {
+            if (keyspace == null) {
+                LOG.warning("Keyspace " + connectionInfo.getKeyspace() + " is not in the Cassandra"
+                        + " cluster metadata; table " + tableName + " has no columns listed");
+            } else {
+                LOG.warning("Table " + tableName + " is not in keyspace "
+                        + connectionInfo.getKeyspace() + "; no columns are listed");
+            }
             return columns;
         }
         List<ColumnMetadata> primaryKey = table.getPrimaryKey();
@@ -199,9 +235,18 @@
     @Override
     public Integer getRecordCount(String tableName) {
         // Counts through the session's default keyspace. A missing row reads as 0, and the
-        // driver's long count is narrowed to int.
+        // driver's long count is narrowed to int; a count too large for an int is logged with
+        // its true value before it is narrowed.
         Row row = session.execute("select count(*) from " + tableName).one();
-        return row == null ? 0 : (int) row.getLong(0);
+        if (row == null) {
+            return 0;
+        }
+        long count = row.getLong(0);
+        if (count > Integer.MAX_VALUE) {
+            LOG.warning("Table " + tableName + " has " + count + " rows, more than an int holds;"
+                    + " the count returned is " + (int) count);
+        }
+        return (int) count;
     }
 
     @Override
